The large, medium and small tertiary buttons each have their own full copy of the attribute-building code, although they differ only in vertical padding, height, icon size and text style. Anything meant for all tertiary buttons, such as the horizontal padding or corner radius, has to be changed in three places, and a missed one makes the sizes drift apart unnoticed. Please have the shared attributes stated once, with the values that set each size apart readable side by side. Every button must look and behave exactly as today, including when callers supply their own padding.

The file has three private composables, largeButtonAttr, mediumButtonAttr and smallButtonAttr, and each returns a complete ButtonAttr. They take the same five parameters in the same order, call generateButtonColor with the same two arguments, and set the same named arguments on ButtonAttr. Reading one of them tells me almost everything about the other two.

The real differences are few. Large uses 12.dp for the top and bottom padding, a height of 48.dp and 16.dp icons. Medium uses 8.dp, 40.dp and 16.dp. Small uses 5.dp, 32.dp and 12.dp. Large and medium take theme.typography.subTitle, while small takes theme.typography.caption. Everything else is repeated: the 16.dp start and end padding, the 0.dp corner radius, the color lookup, the two icon drawables and the fallback from the caller's padding.

This repetition is the cause of the problem. Nothing in the code says that the start padding of 16.dp is common to all tertiary buttons; it only happens to be written three times. If somebody changes it in largeButtonAttr and forgets smallButtonAttr, the file still compiles and the sizes quietly disagree. The reverse is awkward too: to learn how medium differs from large, a reader has to compare two long functions line by line.

I want the per-size values in one small table and the shared construction in one function. A private enum class, TertiaryButtonSize, fits the first part, because there is a fixed set of three sizes and each has the same three measurements. Its constructor takes verticalPadding, height and iconSize, all of type Dp, so an entry cannot be declared without giving all three. The named arguments keep the numbers readable next to each other.

The text style does not go into the enum. The styles are read from theme.typography, and the theme reaches the builder as a parameter inside a composable, whereas enum entries are created once, outside any composition. Storing a style there would mean storing a function that picks it, which is heavier than the problem deserves. So tertiaryButtonAttr selects the style with a when over size. That when is used as an expression without an else branch, so a fourth size would not compile until somebody chooses its style.

A smaller alternative would be to keep the three builders and have each call a common helper with its own numbers. That removes most of the repetition, but it leaves three wrappers that only forward the theme, padding, state and icons, and the measurements would still be spread over three functions. Another alternative is to pass the measurements directly from the public composables, which would put layout numbers next to code that otherwise only forwards its caller's arguments. With the enum, each call site just names its size.

I also keep the new type private. A public size parameter on a single tertiary button composable may be attractive later, but it would add API that nobody needs in order to fix this duplication. LargeTertiaryButton, MediumTertiaryButton and SmallTertiaryButton stay the way to ask for a size, and their parameters are not part of this work. Only the builder call inside each buttonAttrBlock changes, so code that uses these buttons does not need to be touched.

The padding rule needs the most care. Today a non-null padding replaces all four default sides at once, because each builder uses the elvis operator on the whole ComponentPadding. I keep exactly that expression, with size.verticalPadding for the default top and bottom. It would be easy to slip in a per-side merge while the code is being reworked, but that would change the result for anyone who passes their own padding, so it stays out.

Take a large button with no padding and no icons. At present largeButtonAttr gives it 16.dp at the start and end, 12.dp at the top and bottom, a height of 48.dp, an icon size of 16.dp and the subTitle style. With the new function, TertiaryButtonSize.Large supplies 12.dp, 48.dp and 16.dp, the when picks subTitle, and the shared lines supply the 16.dp sides and the 0.dp corner radius. The resulting arguments are the same, and both icon drawables are still null.

Now take a small button whose caller passes a ComponentPadding of 4.dp on every side. smallButtonAttr uses that object as it is, and the height of 32.dp, the 12.dp icons and the caption style still apply. In the new version padding is again non-null, so the default built from size.verticalPadding is never created, and 5.dp plays no part. The height, icon size and caption style come from the Small entry and the when, so this case also ends with the same values.

The argument order matters, because the call sites pass everything by position. I place size directly after theme and leave padding, tertiary, leadingIcon and trailingIcon in their present order, so the tail of each call stays as it is. leadingIcon and trailingIcon are both nullable Int values, so swapping them by accident would compile and show the icons on the wrong sides. Keeping their order avoids that risk. A misplaced size, by contrast, would be a compile error, since no other parameter has its type.

The comments need attention as well. The header says that each public composable differs in which private attr builder it wraps, and the comments in the medium and small composables name mediumButtonAttr and smallButtonAttr. All of these would become false, so they have to describe the size instead. The notes about how much of the height the vertical padding takes, 24dp of 48dp, 16dp of 40dp and 10dp of 32dp, are still useful, and they belong beside the enum entries that hold those numbers.

The only new import is androidx.compose.ui.unit.Dp, from the same package as the dp extension that is already imported. One thing still has to be checked: a private top-level class shares its package's namespace, so the name TertiaryButtonSize must not already be declared in another file of the button package. That is probably not the case, and the compiler would report a redeclaration at once.

Tests should work through the three public composables, since the builder and the enum are private. They should pin down the rendered height of each size, 48.dp, 40.dp and 32.dp, because a wrong size name at a call site is the likeliest mistake here. One case per size with a caller's padding should confirm that it replaces the defaults completely, and one with different leading and trailing icons should confirm their sides. Screenshot comparisons, if the project has them, would also catch a wrong text style on the small button.

@@ -1,16 +1,17 @@
 /*
  * Builds tertiary buttons, which have a transparent background and border, in three sizes by
- * handing a size-specific ButtonAttr builder to ButtonComponent. Each public composable passes its
- * caller's attr, text, state, click action and alpha through unchanged and differs only in which
- * private attr builder it wraps. Every builder gets its colors from generateButtonColor, which
- * maps the Tertiary state to a ButtonColorAttr taken from TngdAppTheme colors, then adds the
- * typography, padding, height and icon size for its size. A null state renders with the ActiveBlue
- * colors.
+ * handing the ButtonAttr that tertiaryButtonAttr builds to ButtonComponent. Each public composable
+ * passes its caller's attr, text, state, click action and alpha through unchanged and differs only
+ * in which TertiaryButtonSize it names. tertiaryButtonAttr gets its colors from
+ * generateButtonColor, which maps the Tertiary state to a ButtonColorAttr taken from TngdAppTheme
+ * colors, then adds the text style, default padding, height and icon size that belong to the size.
+ * A null state renders with the ActiveBlue colors.
  */
 package my.com.dorrevia.uikit_v2.button.ui.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.button.model.ButtonAttr
 import my.com.dorrevia.uikit_v2.button.model.ButtonColorAttr
@@ -36,8 +37,9 @@
     ButtonComponent(
         attr, text, state,
         buttonAttrBlock = {
-            largeButtonAttr(
+            tertiaryButtonAttr(
                 TngdAppTheme,
+                TertiaryButtonSize.Large,
                 padding,
                 state,
                 leadingIcon,
@@ -60,13 +62,14 @@
     onClickAction: () -> Unit,
     alpha: Float
 ) {
-    // Same as the large variant except that it wraps mediumButtonAttr; state and padding are
-    // passed through unchanged, so overrides behave the same across sizes.
+    // Same as the large variant except that it names TertiaryButtonSize.Medium; state and padding
+    // are passed through unchanged, so overrides behave the same across sizes.
     ButtonComponent(
         attr, text, state,
         buttonAttrBlock = {
-            mediumButtonAttr(
+            tertiaryButtonAttr(
                 TngdAppTheme,
+                TertiaryButtonSize.Medium,
                 padding,
                 state,
                 leadingIcon,
@@ -90,13 +93,14 @@
     onClickAction: () -> Unit,
     alpha: Float
 ) {
-    // State still picks the color here, while smallButtonAttr supplies the caption text style and
-    // 12dp icons.
+    // State still picks the color here, while TertiaryButtonSize.Small brings the caption text
+    // style and 12dp icons.
     ButtonComponent(
         attr, text, state,
         buttonAttrBlock = {
-            smallButtonAttr(
+            tertiaryButtonAttr(
                 TngdAppTheme,
+                TertiaryButtonSize.Small,
                 padding,
                 state,
                 leadingIcon,
@@ -172,83 +176,50 @@
     }
 }
 
-@Composable
-private fun largeButtonAttr(
+// The measurements that set the tertiary sizes apart; everything the sizes share lives in
+// tertiaryButtonAttr. verticalPadding is the default for the top and for the bottom side.
+private enum class TertiaryButtonSize(
+    val verticalPadding: Dp,
+    val height: Dp,
+    val iconSize: Dp
+) {
+    // Top and bottom padding add up to 24dp of the 48dp height.
+    Large(verticalPadding = 12.dp, height = 48.dp, iconSize = 16.dp),
+
+    // Keeps the large icons; top and bottom padding add up to 16dp of the 40dp height.
+    Medium(verticalPadding = 8.dp, height = 40.dp, iconSize = 16.dp),
+
+    // Top and bottom padding add up to 10dp of the 32dp height.
+    Small(verticalPadding = 5.dp, height = 32.dp, iconSize = 12.dp)
+}
+
+@Composable
+private fun tertiaryButtonAttr(
     theme: TngdAppTheme,
+    size: TertiaryButtonSize,
     padding: ComponentPadding? = null,
     tertiary: CButtonState.Tertiary?,
     leadingIcon: Int? = null,
     trailingIcon: Int? = null
 ): ButtonAttr {
-    // A caller's padding replaces all four default sides at once, with no per-side merge; with the
-    // defaults, the 12dp top and bottom padding add up to 24dp of the 48dp height.
+    // A caller's padding replaces all four default sides at once, with no per-side merge. The text
+    // style is picked here rather than in TertiaryButtonSize because it comes from the theme.
     return ButtonAttr(
         generateButtonColor(theme, tertiary),
-        textStyle = theme.typography.subTitle,
+        textStyle = when (size) {
+            TertiaryButtonSize.Large, TertiaryButtonSize.Medium -> theme.typography.subTitle
+            TertiaryButtonSize.Small -> theme.typography.caption
+        },
         padding ?: ComponentPadding(
             start = 16.dp,
             end = 16.dp,
-            top = 12.dp,
-            bottom = 12.dp
+            top = size.verticalPadding,
+            bottom = size.verticalPadding
         ),
         cornerRadius = 0.dp,
-        height = 48.dp,
-        iconSize = 16.dp,
+        height = size.height,
+        iconSize = size.iconSize,
         startIconDrawable = leadingIcon,
         endIconDrawable = trailingIcon,
     )
 }
-
-@Composable
-private fun mediumButtonAttr(
-    theme: TngdAppTheme,
-    padding: ComponentPadding? = null,
-    tertiary: CButtonState.Tertiary?,
-    leadingIcon: Int? = null,
-    trailingIcon: Int? = null
-): ButtonAttr {
-    // Keeps the subTitle style and 16dp icons of the large size; only the vertical padding (8dp
-    // each, 16dp in all) and the height (40dp) shrink.
-    return ButtonAttr(
-        generateButtonColor(theme, tertiary),
-        textStyle = theme.typography.subTitle,
-        padding ?: ComponentPadding(
-            start = 16.dp,
-            end = 16.dp,
-            top = 8.dp,
-            bottom = 8.dp
-        ),
-        cornerRadius = 0.dp,
-        height = 40.dp,
-        iconSize = 16.dp,
-        startIconDrawable = leadingIcon,
-        endIconDrawable = trailingIcon,
-    )
-}
-
-@Composable
-private fun smallButtonAttr(
-    theme: TngdAppTheme,
-    padding: ComponentPadding? = null,
-    tertiary: CButtonState.Tertiary?,
-    leadingIcon: Int? = null,
-    trailingIcon: Int? = null
-): ButtonAttr {
-    // The smallest size switches to caption text and 12dp icons; its 5dp top and bottom padding
-    // add up to 10dp of the 32dp height.
-    return ButtonAttr(
-        generateButtonColor(theme, tertiary),
-        textStyle = theme.typography.caption,
-        padding ?: ComponentPadding(
-            start = 16.dp,
-            end = 16.dp,
-            top = 5.dp,
-            bottom = 5.dp
-        ),
-        cornerRadius = 0.dp,
-        height = 32.dp,
-        iconSize = 12.dp,
-        startIconDrawable = leadingIcon,
-        endIconDrawable = trailingIcon,
-    )
-}
